The print dialog shows no way to ask for more than one copy. A "Copies: " label is built, but the panel holding it is never added to the dialog and has no input beside it. So every job goes out with whatever copy count the printing side defaults to, and a user who wants several prints has to repeat the whole dialog. The dialog should let the user choose a copy count, keep it within a sensible range, and pass it on with the job. If the count is unusable, the dialog should stay open and point at the field instead of printing.

The constructor builds `p1`, puts `title[0]` ("Copies: ") into it, and then never adds `p1` to the dialog. Only `buttons` goes to "South" and `central` goes to "Center". The label is never shown, and nothing next to it could take a number. In `print`, the `PrintOptions` set gets a `JobName`, the image size, the image, an `OrientationRequested` and the size mode, but no copy count. The copies row looks like it was started and never finished, and finishing it is the natural next step for this dialog.

I want a small row in the dialog's free "North" slot. It holds the existing label, a text field that starts at "1", a "-" and a "+" button to step the value, and a short hint label showing the allowed range. The count goes into the attribute set as a standard `javax.print.attribute.standard.Copies`. `PrintOptions` already takes `JobName` and `OrientationRequested` through `add`, so it is probably a print request attribute set that accepts any standard attribute, and `Copies` should fit the same way. Using the standard attribute means `ImagePrint` needs nothing new. Whatever print service it hands the set to will either honour `Copies` or offer it in its own dialog when the "More options" path is taken.

I could have used a `Choice` holding 1 to 99 instead of a text field. It would rule out bad input, but it makes large counts awkward to pick, and typing a number with a pair of step buttons is the usual pattern. A plain `TextField` comes from the same `java.awt` family as everything else here and needs only one new import. The price of free text is validation, which I handle in one place.

That place is a new `getCopies` method. It trims the field text and parses it with `Integer.parseInt`. It returns 0 when the text is not a whole number or falls outside 1 to `MAX_COPIES`, which I set to 99 so the hint can read "(1-99)". Zero is a safe "invalid" marker because a valid count is never below 1. This matters because `Copies` rejects values under 1 with an IllegalArgumentException. Checking first keeps that exception out of the AWT event thread.

At the top of `print`, an invalid count turns the hint label red, moves focus to the field, selects its text so the user can just retype, and returns without building anything. The dialog stays open. When the count is valid, the hint goes back to black, and the `Copies` attribute is added right after the `JobName`, ahead of the image and orientation. Order inside an attribute set does not matter, but keeping the job-level attributes together reads better. After that, the orientation, size mode, `new ImagePrint(pr,dialog)` and `quit()` run exactly as before.

I chose a recoloured hint label over a label that appears only on error. An AWT `Label` created empty gets almost no width at `pack()` time, and setting text on it later does not resize the dialog. A message shown later would be clipped or would force a repack that shifts the dialog on screen. The hint is always visible and only changes colour, so the layout stays fixed. `Color` is already imported for the background.

The step buttons go through a `stepCopies` helper. It reads the current count and adds the delta, clamps the result to 1 and `MAX_COPIES`, writes it back, and clears the red state. If the field holds rubbish, stepping resets it to 1 rather than guessing, which also gives the user a quick way out of a bad entry. For example, "-" on "1" stays at 1, "+" on "99" stays at 99, and "+" on "abc" gives 1.

Keyboard handling needs care. `keyPressed` casts `e.getComponent()` to `Button` and matches on the label. If I attached the key listener to the text field, that cast would throw. So the field gets only an `ActionListener`, which AWT fires when Enter is pressed in a `TextField`. `actionPerformed` checks `e.getSource()==copies` first and treats it as Print, then returns. The early return matters because a `TextField`'s action command is its text. A count can never equal "Print", "More options" or "Cancel", but testing the source is the honest way to tell the field apart from the buttons. The "-" and "+" buttons get both listeners like the existing buttons, and `keyPressed` gains two more label checks so Enter or Space steps the count. This matches how the other buttons behave.

Here are two examples. Under the present lines, a user who wants three prints clicks Print, and the set holds no copy count, so one print comes out. Under the new lines, they type "3" or press "+" twice from the default, and then press Print or hit Enter in the field. The set gets `Copies(3)` along with the orientation and size as before. If they type "0" or "12a" and press Print, the hint turns red, the typed text is selected in the field, no `PrintOptions` is built, no `ImagePrint` is created and the dialog stays up.

The default is still a working print. The field starts at "1", and `getCopies` returns 1, so Print and More options from a fresh dialog behave as they do today. The one difference is that the set now explicitly carries one copy. The existing test probably opens the dialog and presses a button, so it should keep passing. `AppFrame` still calls `new PrintD(this, "Print Image")` with the same constructor, and no existing field or method changes its name or signature.

Other things follow from this. The dialog grows by one row, but `pack()` still runs after all three panels are added and the existing `setSize(dim.width+5,dim.height)` adjustment still applies. Because of the early return, the header comment's claim that the dialog always closes after printing becomes false, so I reword it. It now mentions the copy count, the exception for an invalid count, and Enter in the field. `MAX_COPIES` is a `static final` in the class, which keeps the hint text and the check in step.

Two imports are needed: `java.awt.TextField` and `javax.print.attribute.standard.Copies`. Both sit next to their siblings in the existing import groups. Nothing else outside this class is touched.

A test should pin several cases. A fresh dialog printing adds `Copies` with value 1. Typing "5" and pressing Print passes 5. "0", "100", "" and "x" each leave the dialog visible with the hint in red and create no print job. "+" at 99 and "-" at 1 do not move past the limits. Enter in the field behaves like Print. Where the test harness can inspect the `PrintOptions` handed to `ImagePrint`, it should confirm that orientation and size mode are still present next to the new count.

@@ -1,8 +1,10 @@
 /*
- * Modal print dialog that collects orientation and a size mode. It builds a PrintOptions attribute
- * set from the image shown in frame.board and passes it to ImagePrint. Print and More options both
- * call print, differing only in the flag passed to ImagePrint, and the dialog closes afterwards.
- * Buttons react to clicks and to Enter or Space, matched by label text.
+ * Modal print dialog that collects a number of copies, orientation and a size mode. It builds a
+ * PrintOptions attribute set from the image shown in frame.board and passes it to ImagePrint. Print
+ * and More options both call print, differing only in the flag passed to ImagePrint, and the dialog
+ * closes afterwards unless the copies field holds no valid count, in which case it stays open.
+ * Buttons react to clicks and to Enter or Space, matched by label text; Enter in the copies field
+ * prints.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -13,12 +15,14 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.media.jai.JAI;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -29,7 +33,10 @@
  CheckboxGroup group1,group2;
  Checkbox[] box;
  Panel buttons,p1,central;
- Button run,cancel,opts;
+ Button run,cancel,opts,less,more;
+ TextField copies;
+ Label range;
+ static final int MAX_COPIES=99;
  boolean[] status;
  public PrintD(AppFrame frm,String caption)
  {
@@ -49,7 +56,16 @@
 
   p1=new Panel();
   title[0]=new Label("Copies: ");
+  less=new Button("-");
+  copies=new TextField("1",3);
+  more=new Button("+");
+  // The range hint is always shown and only turns red on a bad count, so the layout never shifts.
+  range=new Label("(1-"+MAX_COPIES+")");
   p1.add(title[0]);
+  p1.add(less);
+  p1.add(copies);
+  p1.add(more);
+  p1.add(range);
 
   GridLayout gr=new GridLayout(4,2);
   central=new Panel();
@@ -80,7 +96,12 @@
   run.addActionListener(this);run.addKeyListener(this);
   opts.addActionListener(this);opts.addKeyListener(this);
   cancel.addActionListener(this);cancel.addKeyListener(this);
+  less.addActionListener(this);less.addKeyListener(this);
+  more.addActionListener(this);more.addKeyListener(this);
+  // Only an action listener on the field: keyPressed casts its source to Button.
+  copies.addActionListener(this);
   addWindowListener(new WinService(this));
+  add("North",p1);
   add("South",buttons);
   add("Center",central);
   pack();
@@ -90,6 +111,10 @@
  }
  public void actionPerformed(ActionEvent e)
  {
+  // Enter in the copies field prints; its action command is its text, so test the source.
+  if (e.getSource()==copies){print(false);return;}
+  if (e.getActionCommand().equals("-")) stepCopies(-1);
+  if (e.getActionCommand().equals("+")) stepCopies(1);
   if (e.getActionCommand().equals("Print")) print(false);
   if (e.getActionCommand().equals("More options")) print(true);
   if (e.getActionCommand().equals("Cancel")) quit();
@@ -101,6 +126,8 @@
   if (source.getLabel().equals("Print")){if(key==KeyEvent.VK_ENTER||key==KeyEvent.VK_SPACE) print(false);}
   if (source.getLabel().equals("More options")){if(key==KeyEvent.VK_ENTER||key==KeyEvent.VK_SPACE) print(true);}
   if (source.getLabel().equals("Cancel")){if(key==KeyEvent.VK_ENTER||key==KeyEvent.VK_SPACE) quit();}
+  if (source.getLabel().equals("-")){if(key==KeyEvent.VK_ENTER||key==KeyEvent.VK_SPACE) stepCopies(-1);}
+  if (source.getLabel().equals("+")){if(key==KeyEvent.VK_ENTER||key==KeyEvent.VK_SPACE) stepCopies(1);}
  }
  public void keyReleased(KeyEvent e){}
  public void keyTyped(KeyEvent e){}
@@ -118,10 +145,42 @@
   while(!box[id].getState()) id++;
   return (byte)(id-2);
  }
+ public int getCopies()
+ {
+  // Returns the count typed in the copies field, or 0 when it is not a whole number from 1 to
+  // MAX_COPIES. A valid count is never below 1, so 0 marks bad input.
+  int n;
+  try{n=Integer.parseInt(copies.getText().trim());}
+  catch(NumberFormatException ex){return 0;}
+  if(n<1||n>MAX_COPIES) return 0;
+  return n;
+ }
+ public void stepCopies(int delta)
+ {
+  // A field holding no valid count restarts at 1; otherwise the step is clamped to the range.
+  int n=getCopies();
+  if(n==0) n=1;
+  else n+=delta;
+  if(n<1) n=1;
+  if(n>MAX_COPIES) n=MAX_COPIES;
+  copies.setText(""+n);
+  range.setForeground(Color.black);
+ }
  public void print(boolean dialog)
  {
+  int n=getCopies();
+  if(n==0)
+  {
+   // Keep the dialog open and point at the field instead of printing.
+   range.setForeground(Color.red);
+   copies.requestFocus();
+   copies.selectAll();
+   return;
+  }
+  range.setForeground(Color.black);
   PrintOptions pr=new PrintOptions();
   pr.add(new JobName("JImager print job",null));
+  pr.add(new Copies(n));
   // The board's size goes with the image so PrintOptions can work out the scale against the
   // image's own size.
   pr.addImageSize(new Dimension(frame.board.getsx(),frame.board.getsy()));
